VersionRecord is Serializable, but whether a record can really be serialized depends on which List or Map a caller handed it. If the tenant list, the product map or one of the lists inside that map is a kind that is not itself serializable, such as a subList, writing the record fails, although both setters accept it without complaint. Such records should be written with their contents and order intact. Records that serialize today must keep producing what they do now, existing saved records must stay readable, and the collections a caller holds must not be touched.

The class promises that a record can be written by one build and read back by another, and the comment on serialVersionUID says so outright. Two of its fields do not live up to that promise. The tenant list is declared as List and the product details as a Map of String to List, and neither interface extends Serializable. setVersionDetails simply stores whatever reference it receives, so the runtime class of the collection decides whether the record can be written at all.

With no writeObject in the class, default serialization walks each field and writes the object it finds there. When that object's class does not implement Serializable, the stream throws NotSerializableException. The failure shows up far from its cause: the setter accepts the value, the getter returns it, everything looks fine in memory, and only the later write breaks, naming a JDK collection class that says little about the record.

A concrete case: a caller has an ArrayList of three tenants a, b and c and sets tenantList to its subList(0, 2). In memory the record holds a and b. Writing it today throws NotSerializableException for the ArrayList sublist class. With the new lines, writableList sees that the view is not Serializable, builds a new ArrayList holding a and b, and that is what goes into the stream. Reading the record back gives a plain two-element list in the same order.

The map has the same weakness one level deeper. Take a HashMap whose key "v" maps to a subList with one detail. HashMap is Serializable, so checking only the outer map would pass it, and the write would still fail on the value. That is why writableDetails looks at every value as well as at the map, and copies if either is unsuitable. In this example the stream receives a LinkedHashMap with "v" mapped to a one-element ArrayList. A WeakHashMap, which is not Serializable itself, takes the same path even if all its lists are fine.

The obvious alternative is to copy inside the setters. I decide against it for two reasons. It would cut the link between the record and the collection the caller passed, and code that sets the map first and fills it afterwards would silently lose entries. It would also miss anything put into the map later through getVersionDetails, since that returns the live map. I know of a caller that sets the result of VersionRecordService.initVersionDetails() and then fetches the list under "v" from the getter, so the live collections deserve to be left alone. Doing the work at write time covers every route by which an unsuitable list gets in.

Within writeObject, the tempting shortcut is to swap the copies into the fields, call defaultWriteObject and swap them back. That would make writing a record visibly mutate it for a moment, which is unpleasant if another thread reads it. Making the two fields transient and writing them by hand afterwards is worse, because the names would disappear from the stream's field list and saved records would come back without their collections. Using putFields avoids both: the values go out under the existing names, and the record itself is never changed.

The cost of putFields is that every serializable field has to be put explicitly. One that is forgotten is written as null or 0 with no error. So all nine go in: uuid, ver, the two times, the two cluster fields, the address and the two collections. I leave a remark next to serialVersionUID so that whoever adds a field knows to add it in writeObject as well. That is a maintenance burden, but an acceptable one for a class this flat.

Compatibility is the part to be careful about. serialVersionUID stays, and no field is renamed or retyped, so records saved before this still match by name. The class descriptor does gain the marker that says a class has its own writeObject, but that is a change Java serialization treats as compatible: a reader without the method reads the fields as usual and then finds no extra data to skip. No readObject is needed, since the stored fields are still restored by the default mechanism, including the final uuid and ver.

I copy only when I must. A collection that is already Serializable is passed through as it is, so a TreeMap still comes back as a TreeMap with its comparator, and a LinkedList stays a LinkedList. Copying everything unconditionally would be shorter, but it would change the type that works today after a round trip. A sorted map that contains a non-serializable list does become a LinkedHashMap, which keeps the iteration order but not the comparator. That record could not be written at all before, so nothing that works is lost.

Nulls need to survive too, because both collections may be unset when a record is written. writableList returns null for null, writableDetails does the same, and a null list under some key is neither treated as a reason to copy nor dropped when a copy is made for another key. A record with nothing set therefore still writes and reads back with nulls in the same places.

There are limits worth stating. The check looks at the collection's own class, so a wrapper that claims to be Serializable around something that is not, such as an unmodifiable list over a subList, still fails as it does now. Unwrapping those would mean copying everything, which I have just ruled out. The elements also have to be serializable themselves. TenantInfo and VersionDetail probably are, given what the record is for, but that still has to be checked, and no copy of the collection could help if they were not.

A test should write a record to a byte array and read it back. It should cover a subList of tenants, a HashMap with a subList under "v", and a WeakHashMap, and assert equal contents and, for the lists, equal order. It should also assert that every scalar field, uuid and ver included, survives, since that guards the hand-written list of puts. A TreeMap of ArrayLists should come back as a TreeMap, and after each write getTenantList and getVersionDetails on the original should still return the very instances that were set.

@@ -4,11 +4,17 @@
  * VersionDetail. The format version comes from the Version enum passed to the constructor. Every
  * other field except the identifier is filled through setters after construction. The identifier
  * is a random UUID created with each new object and, because the class is Serializable, it is
- * carried through serialization rather than being generated again.
+ * carried through serialization rather than being generated again. The tenant list and the product
+ * map may be of any List or Map type; those that cannot be serialized themselves are written as
+ * plain copies.
  */
 package kd.bos.mc.core.env.version;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,7 +23,7 @@
 
     /**
      * Fixed so that records written by one build can be read back by another as long as the fields
-     * stay compatible.
+     * stay compatible. A new field must also be put in writeObject, or it is written as null or 0.
      */
     private static final long serialVersionUID = 9183174200356623093L;
 
@@ -46,6 +52,7 @@
     private String clusterName;
     /**
      * 租户列表
+     * Kept as the caller passed it; see writableList for what is serialized.
      */
     private List<TenantInfo> tenantList;
     /**
@@ -59,6 +66,7 @@
 
     /**
      * 升级的产品列表
+     * Kept as the caller passed it; see writableDetails for what is serialized.
      */
     private Map<String, List<VersionDetail>> versionDetails;
 
@@ -135,6 +143,59 @@
 
     public void setVersionDetails(Map<String, List<VersionDetail>> versionDetails) {
         this.versionDetails = versionDetails;
+    }
+
+    /**
+     * Writes every field under its own name, as default serialization does, but replaces
+     * collections that are not serializable by copies. The record itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uuid", uuid);
+        fields.put("exportTime", exportTime);
+        fields.put("ver", ver);
+        fields.put("clusterNumber", clusterNumber);
+        fields.put("clusterName", clusterName);
+        fields.put("tenantList", writableList(tenantList));
+        fields.put("createTime", createTime);
+        fields.put("domainUrl", domainUrl);
+        fields.put("versionDetails", writableDetails(versionDetails));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or serializable, otherwise a copy in the same order.
+     */
+    private static <T> List<T> writableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the map itself if it is null or if it and all its lists are serializable, otherwise
+     * a copy in the same order in which only the unsuitable lists are copied.
+     */
+    private static Map<String, List<VersionDetail>> writableDetails(
+            Map<String, List<VersionDetail>> details) {
+        if (details == null) {
+            return null;
+        }
+        boolean writable = details instanceof Serializable;
+        for (List<VersionDetail> list : details.values()) {
+            if (list != null && !(list instanceof Serializable)) {
+                writable = false;
+            }
+        }
+        if (writable) {
+            return details;
+        }
+        Map<String, List<VersionDetail>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<VersionDetail>> entry : details.entrySet()) {
+            copy.put(entry.getKey(), writableList(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
